The grid of my classes shows every video of every group, so a group with many videos pushes all the groups after it far down the screen. The header's "more" label only appears when the data sets the item's isShow flag. I'd like an optional per-group cap on how many cells the adapter shows. Groups that get cut should always offer "more" so the rest stays reachable. "More" must keep reporting the position in the list the screen passed in, so existing click handling keeps working. Without a cap, everything behaves exactly as today.

Today the adapter shows whatever list `updateDate` hands it, one cell per entry. `getCount` is `videoList.size()`, and `getView`, `getHeaderId` and `getHeaderView` all index `videoList` directly with the adapter position. A header groups consecutive positions that return the same `groupId`. Its "more" label is visible only when `isShow` is true on the item at the header's position. When tapped, it passes the position stored in the label's tag to `callBack.clickMore`. That position is an adapter position, which today is the same as an index into the caller's own list. The screen keeps that list and hands it to `updateDate`, so its click handler probably looks entries up by that index.

Nothing limits how long a group gets. One crowded category can fill the screen and hide every category after it. The "more" link already hints at the intended design: show a few cells and jump elsewhere for the rest. But the adapter has no way to shorten a group, and whether "more" appears depends only on the data.

I want an opt-in cap, `setMaxItemsPerGroup`. Zero or a negative value means no limit, and that is the default. The adapter keeps the caller's list as `sourceList` and derives the shown list, `videoList`, from it. With no cap, `videoList` is simply the same object as `sourceList`. The existing comment that the caller's list is kept rather than copied then stays true, and every path through `getView`, `getHeaderId` and `getCount` behaves exactly as now. With a cap, a private rebuild step walks the source list and produces a new shown list. Both `updateDate` and the setter call it before `notifyDataSetChanged`.

The walk has to follow the grid's own notion of a group, which is a run of consecutive items with the same `groupId`. It is not every item with that id anywhere in the list. If the caller ever puts two runs of the same id apart, they get two headers, so each run gets its own count. A run starts at index 0 or whenever `groupId` differs from the previous item's. I copy `groupId` into a `long` before comparing. `getHeaderId` already returns it as a `long`, so that conversion compiles whatever numeric type the bean uses, and it avoids comparing boxed references.

Alongside the shown list I keep two parallel lists. `sourcePositions` maps each shown position back to its index in `sourceList`. `truncatedGroups` records for each shown position whether its run lost any items. I mark every shown item of a cut run, not just the first one. That way the answer does not depend on which position within the group the header view is asked about. The sticky-grid library probably passes the first item of the group, but I don't want to rely on that. Marking happens once per run, on the first skipped item, by back-filling from the run's start in the shown list. With no cap, both lists are null, and the two small helpers `isGroupTruncated` and `toSourcePosition` fall back to "false" and to the position itself.

In the header, "more" becomes visible when `isShow` is true or when the group was cut. That keeps the data's own choice and also guarantees that hidden items can be reached. The label's tag now holds the source position instead of the adapter position. This matters for the screen's click handler. If it received the shortened list's index, it would look up the wrong entry in its own list as soon as an earlier group had been cut. Reporting the source index keeps the meaning the handler already relies on. With no cap, the two indices are equal, so nothing changes for the current caller.

A quick example makes the mapping concrete. Suppose the source list holds five items of group 1 followed by two items of group 2, so indices 0 to 6. Under the present lines, the grid shows seven cells. Group 2's header sits at adapter position 5, shows "more" only if item 5 has `isShow`, and reports 5 when tapped. With the new lines and no cap, the result is identical: seven cells, header at 5, reports 5. With a cap of 3, the shown list is source items 0, 1, 2, 5 and 6, so five cells. Group 1's header always shows "more" because two of its items were dropped. Group 2's header sits at adapter position 3 and still reports 5, and its "more" depends only on `isShow`, because its two items fit under the cap.

I considered filtering inside `getView` and `getCount` on the fly instead of building a list. That would mean recomputing group boundaries on every bind and every `getHeaderId` call, which the grid makes often while scrolling. A list built once per data change is cheaper and simpler to reason about. I also considered adding the cap as a constructor argument. But the constructor is called by the screen with two arguments, and a setter leaves that call untouched while letting the screen change the cap later. That could be useful if the screen ever wants to expand a group in place.

I also looked at adding a method to `RecommendAdapterBack`, for example one that reports the group id instead of a position. The screen implements that interface with an anonymous class, so any new abstract method would break its compilation. Keeping the callback's signature and only sharpening what its position means is the compatible route. I'll update the interface's comment to say the position refers to the list last passed to `updateDate`.

Edge cases. An empty source list yields empty shown lists, and `getCount` is 0 as before. A cap larger than every group shows everything. The parallel lists then hold identity positions and all-false flags, which behave the same as the null case. Setting the same cap twice does nothing, to avoid a pointless redraw. A null argument to `updateDate` is still ignored and keeps the current shown list. Before any `updateDate`, `sourceList` is the same empty list `videoList` starts with. So calling the setter early just rebuilds an empty list, and a later `updateDate` applies the cap.

One subtlety is that with a cap the shown list is a new object. If the caller mutates its own list and calls `notifyDataSetChanged` on the adapter directly, the shown list won't reflect that until `updateDate` or the setter runs again. Without a cap, the shared object means such direct mutations still show up, exactly as today. I'll say this in the comment on `updateDate` so nobody assumes otherwise. `getItem` and `getItemId` keep working on shown positions, which is what the grid itself passes them.

The class comment at the top currently says the "more" click passes the header's adapter position. That becomes false in the capped case, so I'll reword it to describe the source position and mention the optional cap. The comment above the tag assignment needs the same correction.

Tests should pin down a few things. With no cap, `getCount`, each header's "more" visibility and each reported position match the present behaviour for a mixed list. With a cap, counts per run are limited, and every cut run shows "more" regardless of `isShow`. A run that fits keeps its `isShow` behaviour. The reported position is the source index, as in the example above: 5, not 3. Two separated runs with the same `groupId` should be counted independently. Finally, switching the cap back to zero should restore the full list and the identity mapping.

@@ -3,8 +3,10 @@
  * name, and each header shows the sortName of the item at its position. Items with the same
  * groupId share a header. updateDate replaces the whole list and triggers a redraw. Cells and
  * headers keep their child views in a holder stored as the view tag, so recycled views skip
- * inflation and lookups. A click on a header's "more" label passes that header's adapter position
- * to the RecommendAdapterBack given at construction.
+ * inflation and lookups. A click on a header's "more" label passes that header's position in the
+ * list given to updateDate to the RecommendAdapterBack given at construction. Optionally each run
+ * of items with the same groupId can be capped to a number of cells; a capped group always shows
+ * its "more" label so the rest can still be reached.
  */
 package com.evnenor.phone.designer.adapter;
 
@@ -56,6 +58,26 @@
 	 */
 	private List<VideoClassBean.VideoList> videoList = new ArrayList<VideoClassBean.VideoList>();
 	
+	/**
+	 * The list last given to updateDate. When no cap is set, videoList is this same object.
+	 */
+	private List<VideoClassBean.VideoList> sourceList = videoList;
+	
+	/**
+	 * For each shown position, the position of that item in sourceList. Null when no cap is set,
+	 * because then both positions are the same.
+	 */
+	private List<Integer> sourcePositions = null;
+	
+	/**
+	 * For each shown position, whether its group had items left out by the cap. Null when no cap
+	 * is set.
+	 */
+	private List<Boolean> truncatedGroups = null;
+	
+	/** Largest number of cells shown per group; 0 means no limit. */
+	private int maxItemsPerGroup = 0;
+	
 	private LayoutInflater mInflater;
 	
 	/**
@@ -74,11 +96,82 @@
 	 */
 	public void updateDate(List<VideoClassBean.VideoList> videolist) {
 		// A null argument is ignored and the current list stays shown. Otherwise the caller's list
-		// object itself is kept, not a copy.
+		// object itself is kept, not a copy. With a cap set, a shortened list is built from it, so
+		// later changes to the caller's list only show after the next updateDate.
 		if(videolist != null) {
-			this.videoList = videolist;
+			this.sourceList = videolist;
+			rebuildShownList();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 设置每组最多显示的条数
+	 * @param max largest number of cells per group; 0 or less shows every item
+	 */
+	public void setMaxItemsPerGroup(int max) {
+		int newMax = max > 0 ? max : 0;
+		if(newMax != maxItemsPerGroup) {
+			maxItemsPerGroup = newMax;
+			rebuildShownList();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the current cap per group, 0 when every item is shown
+	 */
+	public int getMaxItemsPerGroup() {
+		return maxItemsPerGroup;
+	}
+	
+	/**
+	 * Builds videoList from sourceList. Only consecutive items share a header, so each run of the
+	 * same groupId is counted on its own.
+	 */
+	private void rebuildShownList() {
+		if(maxItemsPerGroup <= 0) {
+			videoList = sourceList;
+			sourcePositions = null;
+			truncatedGroups = null;
+			return;
+		}
+		
+		List<VideoClassBean.VideoList> shown = new ArrayList<VideoClassBean.VideoList>();
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Boolean> truncated = new ArrayList<Boolean>();
+		long currentGroup = 0;
+		int runStart = 0;
+		int runCount = 0;
+		boolean runCut = false;
+		
+		for(int i = 0; i < sourceList.size(); i++) {
+			VideoClassBean.VideoList video = sourceList.get(i);
+			long groupId = video.groupId;
+			if(i == 0 || groupId != currentGroup) {
+				currentGroup = groupId;
+				runStart = shown.size();
+				runCount = 0;
+				runCut = false;
+			}
+			if(runCount < maxItemsPerGroup) {
+				shown.add(video);
+				positions.add(i);
+				truncated.add(false);
+				runCount++;
+			} else if(!runCut) {
+				// Every shown item of the run is marked, so the header finds the flag whichever
+				// of its positions it is asked for.
+				for(int j = runStart; j < truncated.size(); j++) {
+					truncated.set(j, true);
+				}
+				runCut = true;
+			}
+		}
+		
+		videoList = shown;
+		sourcePositions = positions;
+		truncatedGroups = truncated;
 	}
 	
 	@Override
@@ -156,8 +249,8 @@
 		}
 		
 		// Visibility is set in both branches, because a recycled header may still carry the other
-		// state.
-		if(videoList.get(position).isShow) {
+		// state. A group cut by the cap always offers "more" so its hidden items stay reachable.
+		if(videoList.get(position).isShow || isGroupTruncated(position)) {
 			holder.tv_more.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_more.setVisibility(View.GONE);
@@ -165,7 +258,9 @@
 		
 		// The position is stored on the label and re-tagged on every bind, so the click handler
 		// reports this header's position, not the position from a recycled view's earlier use.
-		holder.tv_more.setTag(position);
+		// It is the position in the list given to updateDate, which equals the adapter position
+		// when no cap is set.
+		holder.tv_more.setTag(toSourcePosition(position));
 		holder.tv_title.setText(videoList.get(position).sortName);
 		holder.tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +275,23 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the group of the item at the shown position had items left out by the cap.
+	 */
+	private boolean isGroupTruncated(int position) {
+		return truncatedGroups != null && truncatedGroups.get(position);
+	}
+	
+	/**
+	 * Maps a shown position to the position in the list given to updateDate.
+	 */
+	private int toSourcePosition(int position) {
+		if(sourcePositions == null) {
+			return position;
+		}
+		return sourcePositions.get(position);
+	}
+	
 	static class ViewHolder {
 		ImageView iv_head;
 		TextView tv_name;
@@ -199,7 +311,7 @@
 	public interface RecommendAdapterBack {
 		/**
 		 * 查看更多
-		 * @param position
+		 * @param position position of the header's item in the list last passed to updateDate
 		 */
 		public void clickMore(int position);
 	}
